The attendees screen can show the wrong page under a tab. When its view is built again while the child fragments survive, for example after returning to it or after a configuration change, the pager finds its old pages by position. If the leaderboard setting differs from the last time, the positions shift. The Leaderboard tab then shows the conversations, or the Messages tab shows the leaderboard. Each tab should always show its own page, whether the leaderboard was added or dropped in the meantime. No caller should need to change.

Today onViewCreated builds two lists side by side, the tab titles and the page factories, and hands them to an anonymous FragmentPagerAdapter backed by getChildFragmentManager(). The leaderboard page goes in the middle only when hubSettingsCursor.getState() returns settings with showLeaderboard set. So the messages page sits at position 1 or at position 2, depending on the settings at the moment the view is built.

The adapter does not override getItemId. FragmentPagerAdapter therefore uses the position as the item id. It tags every fragment it creates with the pager's view id and that item id. In instantiateItem it first looks for a fragment with that tag in the fragment manager, and it calls getItem only when none is found. The comment above the factory list already relies on this: getItem runs only when no fragment exists yet.

The child fragment manager outlives the view. When the host is put back from the back stack, which is probably how content switching works here, or when it is restored after a configuration change, the pages created last time are still there under their old tags. The new adapter then picks them up by position. That is only correct if every position still holds the same kind of page.

Take the case where the hub settings have not arrived when the screen is first shown. settings is null, so the tabs are Attendees and Messages. The child manager ends up with an AttendeeFragment tagged with id 0 and a ConversationsFragment tagged with id 1. Later the settings arrive with showLeaderboard true, and the view is built again. The titles are now Attendees, Leaderboard, Messages. For position 1 the adapter finds the fragment tagged 1 and attaches it, so the Leaderboard tab shows the conversations. Position 2 finds nothing and builds a second ConversationsFragment. The reverse case goes wrong the same way. With showLeaderboard first true and then false, the Messages tab at position 1 shows the old LeaderboardFragment.

The cure is to give each kind of page an id that does not depend on where it lands, and to return that id from getItemId. I use three constants, PAGE_ATTENDEES, PAGE_LEADERBOARD and PAGE_MESSAGES, with the values 0, 1 and 2. A lookup by tag then finds the fragment of the same page or nothing at all. The attendees page stays at position 0 with id 0 in both layouts, so its existing fragment is still reused as before.

Under the new code, the first example gives ids 0 and 2 on the first build. The second build asks for ids 0, 1 and 2. Id 1 finds no fragment, so getItem builds a LeaderboardFragment. Id 2 finds the existing ConversationsFragment, so the messages page keeps its own fragment instead of getting a second one. In the reverse example, Messages asks for id 2 and gets the conversations fragment it had before. The leaderboard fragment under id 1 is simply not asked for.

Once every page needs an id as well as a title and a factory, a third parallel list would make the header's warning about keeping the lists in step even more fragile. So I replace the two lists with one list of a small private Page holder with three fields: id, title and factory. getItem calls the factory of the page at that position, getItemId returns its id, getPageTitle returns its title and getCount stays pages.size(). The order of the tabs and their titles stay exactly as today, and so does the condition that decides whether the leaderboard is shown. Its comment remains true and stays as it is.

An alternative would be to wipe the child fragments whenever the view is built, so that nothing stale can be found. That would throw away the state of the pages every time the user comes back, including scroll position in the conversations, even when nothing changed. Overriding getItemPosition to return POSITION_NONE would not help either. The adapter is new each time and the stale lookup happens in instantiateItem, not during a data set change. Stable ids fix the lookup itself and keep the reuse the code was built around.

One edge case remains. When the leaderboard is dropped, its old fragment stays in the child manager under id 1, and no page asks for it. Position-based ids left a stale fragment behind in the same way, at position 2, so this is no worse than before. Whether such a leftover should be removed explicitly still has to be checked against how the support library re-attaches restored children into the pager. It is not part of this fix.

The comments need updating. The file header currently describes two parallel lists that must stay the same length. It should now describe one list of pages with fixed ids, and explain why the ids matter. The comment on the factories should say that getItem is called when no fragment exists for a page's id, rather than for a position. The constants get a short note that the adapter tags fragments by item id, so a page must keep its id when its position moves.

Nothing visible to callers changes. newInstance, getTitle, injectMembers and the layout stay the same. Navigation still creates the screen with newInstance(people) and the tests with newInstance("People"), and they get the same tabs in the same order on a first visit. The ids exist only inside the fragment manager's tags, so no stored format or server contract is involved. Fragments already saved under the old position tags keep the same values for attendees (0) and, in the leaderboard layout, for the leaderboard and messages (1 and 2). The only old tag that points at a different page now is the conversations at 1 in the layout without a leaderboard.

A test should show the screen with no hub settings and then set settings with showLeaderboard true. It should then leave the screen through the back stack, or recreate it, and check that the Leaderboard tab holds a LeaderboardFragment while the Messages tab holds a ConversationsFragment. The mirrored case, leaderboard on and then off, should check that the Messages tab holds a ConversationsFragment. A plain first visit should still show the same titles in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the attendee list, an optional leaderboard and the user's conversations as tabs of a
- * ViewPager. onViewCreated builds two parallel lists, the tab titles and page factories, and the
- * pager adapter reads both by position. The two lists must therefore be added to in the same order
- * and stay the same length. The title comes from the arguments set in newInstance, so the fragment
- * has to be created through it.
+ * ViewPager. onViewCreated builds one list of pages, each with a fixed id, its tab title and a
+ * factory, and the pager adapter reads it by position. Each page keeps its id whichever position
+ * it ends up at, so the pages kept by the child fragment manager are found again by page, not by
+ * position, even when the leaderboard has been added or dropped since they were created. The title
+ * comes from the arguments set in newInstance, so the fragment has to be created through it.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -40,6 +41,12 @@
 
     private static final String ARG_TITLE = "title";
 
+    // Ids of the pages. FragmentPagerAdapter tags the fragments it creates with the item id and
+    // looks them up by that tag, so a page must keep its id when its position changes.
+    private static final long PAGE_ATTENDEES = 0;
+    private static final long PAGE_LEADERBOARD = 1;
+    private static final long PAGE_MESSAGES = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -75,27 +82,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<String> titles = new ArrayList<>();
-        // Pages are stored as factories, not fragments. FragmentPagerAdapter calls getItem only
-        // when it has no fragment yet for a position, so each page is built on demand.
-        List<Func0<Fragment>> pages = new ArrayList<>();
-        titles.add(getString(R.string.attendees));
-        pages.add(AttendeeFragment::new);
+        // Pages keep a factory, not a fragment. FragmentPagerAdapter calls getItem only when it
+        // has no fragment yet for a page's id, so each page is built on demand.
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(PAGE_ATTENDEES, getString(R.string.attendees), AttendeeFragment::new));
         HubSettings settings = hubSettingsCursor.getState();
         // With no settings available yet, the leaderboard is left out. With showLeaderboard true
         // the tabs are attendees, leaderboard, messages; otherwise they are attendees, messages.
         if (settings != null && settings.showLeaderboard) {
-            titles.add(getString(R.string.leaderboard));
-            pages.add(LeaderboardFragment::new);
+            pages.add(new Page(PAGE_LEADERBOARD, getString(R.string.leaderboard),
+                    LeaderboardFragment::new));
         }
-        titles.add(getString(R.string.messages));
-        pages.add(ConversationsFragment::new);
+        pages.add(new Page(PAGE_MESSAGES, getString(R.string.messages),
+                ConversationsFragment::new));
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position).call();
+                return pages.get(position).factory.call();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment of a page is tagged with this id, so a fragment left from an
+                // earlier view of this fragment is reused only for the same page.
+                return pages.get(position).id;
             }
 
             @Override
@@ -105,10 +117,23 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // The tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /** A tab of the pager: its fixed id, its title and a factory for its fragment. */
+    private static final class Page {
+        final long id;
+        final String title;
+        final Func0<Fragment> factory;
+
+        Page(long id, String title, Func0<Fragment> factory) {
+            this.id = id;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
